The patient detail screen fails quietly in several ways. If loading the profile fails at the network level, the progress dialog closes and nothing explains why the screen is empty. If the server answers with success but the profile is missing or cannot be read, the user also gets no message. When the profile data breaks partway through, the dialog can stay open for good. The test-result request reports nothing on a network failure, and a malformed list can crash the screen. Every one of these failures should tell the doctor what went wrong and leave the screen usable.

The profile request in addDataForDetail registers an error callback that only calls dismissRoundProcessDialog. A network failure therefore closes the spinner and leaves a blank profile with no hint of what happened. The success callback handles a non-1000 result code with a toast. For code 1000 it casts get_data() to JSONObject, hands it to loadUser and calls bindDataForDetail. That method returns without a word when the user is null or its id is not positive. dismissRoundProcessDialog is the last statement of the success callback and sits outside any try. So if the cast or anything inside bindDataForDetail throws, the dialog is never dismissed. Examples are the unguarded getAge().intValue() and getHeight().intValue() calls on a profile that lacks those fields.

The test-list request in addTestForListView has no error callback at all. It assigns the result of loadList straight into userTestInfos and then calls size() on it. If loadList returns null or throws, the callback fails before any view is touched. Because the callbacks already update views directly, they probably run on the main thread, and an exception there would probably take the activity down.

For the profile, I wrap the parse-and-bind step in a try/catch that uses the same printStackTrace style as the age computation. That lets dismissRoundProcessDialog, which stays after the if/else, always run. Inside the try I check for a null user or an id that is not positive and show "未找到该患者信息" instead of calling bindDataForDetail. The caught exception shows "患者信息解析失败". bindDataForDetail keeps its own guards, because I don't want to change a method that other code paths might reach. The network error callback gains a MessageShow of "加载患者信息失败：" plus exString after the dismiss. That mirrors how the other failures append get_error(). The comment that the dialog is dismissed by the error callback or at the end of the success callback remains true.

For the test list, I add an error callback that only reports "加载检查结果失败：" plus exString. I deliberately leave the list and empty-label visibility alone. Showing txt_test_empty there would claim the patient has no tests when the truth is that we could not ask. This matches the existing non-1000 branch, whose comment says visibility is left as it was. In the success branch I parse into a local list inside a try/catch. I treat an exception and a null result the same way: show "检查结果解析失败" and return. Only a real list is assigned to userTestInfos.

The local variable matters because of the row click. It indexes userTestInfos on the assumption that the list and the adapter were set together. If a failed parse assigned null to the field while an older adapter stayed on the ListView, a click would hit a null list. Keeping the previous userTestInfos keeps the two in step. I extend the comment above the branch to say that an unparsable list leaves userTestInfos and the views untouched. The classes involved are all already imported, so no new import is needed.

One edge case comes from the try around bindDataForDetail. bindDataForDetail calls addTestForListView before it fills sex, age, height and weight. If an exception occurs in those later lines, the test request has already started, and the doctor sees the parse message with a partly filled profile. I accept that, because the important part is that the spinner always goes away and the failure is named. Whether NetUtil ever calls the error callback with a null exString still has to be checked. If it does, the message reads "加载患者信息失败：null", which is ugly but harmless.

Take a profile response with result code 1000 whose user parses with id 0. Today the dialog closes and every field keeps its layout default, silently. Afterwards the dialog closes and "未找到该患者信息" appears. Take a test-list response with code 1000 whose data makes loadList return null. Today size() throws a NullPointerException. Afterwards "检查结果解析失败" appears, and the list stays exactly as it was.

A test should pin down five things. A network error on either request produces its message. The profile dialog is dismissed even when binding throws. A zero or negative id yields the not-found message. A null or throwing loadList leaves userTestInfos and the adapter unchanged. The non-1000 branches and the normal success paths stay as they are.

@@ -237,6 +237,7 @@
 			@Override
 			public void postExec(String exString) {
 				dismissRoundProcessDialog();
+				MessageShow("加载患者信息失败：" + exString);
 			}
 		});
 
@@ -248,9 +249,20 @@
 				// 1000 is the only result code treated as success; any other code shows a toast
 				// with the server's error text and leaves the views unfilled.
 				if (_JsonModel.get_resultCode() == 1000) {
-					UserInfo userinfo = UserDataManager.getInstance().loadUser(
-							(JSONObject) _JsonModel.get_data());
-					bindDataForDetail(userinfo);
+					// Parse and bind failures are reported here so the dialog below is
+					// still dismissed.
+					try {
+						UserInfo userinfo = UserDataManager.getInstance().loadUser(
+								(JSONObject) _JsonModel.get_data());
+						if (userinfo == null || userinfo.getId() <= 0) {
+							MessageShow("未找到该患者信息");
+						} else {
+							bindDataForDetail(userinfo);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						MessageShow("患者信息解析失败");
+					}
 				} else {
 
 					Toast.makeText(ctx,
@@ -279,6 +291,15 @@
 				R.string.json_user_test_list, maps);
 
 		LogTM.I(JSONDataUrl);
+		// A failed request only reports the problem; the list and empty label keep their state.
+		netUtil.setCallBack_Error(new INetCallBack_Error() {
+
+			@Override
+			public void postExec(String exString) {
+				MessageShow("加载检查结果失败：" + exString);
+			}
+		});
+
 		netUtil.setCallBack(new INetCallBack() {
 
 			@Override
@@ -287,9 +308,21 @@
 				if (_JsonModel.get_resultCode() == 1000) {
 					// The parsed list replaces userTestInfos, which the row click indexes. A
 					// non-empty list gets a new adapter and is made visible; an empty one hides
-					// the list and shows txt_test_empty instead.
-					userTestInfos = UserTestDataManager.getInstance().loadList(
-							_JsonModel.get_data());
+					// the list and shows txt_test_empty instead. A list that cannot be parsed
+					// is reported and leaves userTestInfos and the views untouched.
+					List<UserTestInfo> list;
+					try {
+						list = UserTestDataManager.getInstance().loadList(
+								_JsonModel.get_data());
+					} catch (Exception e) {
+						e.printStackTrace();
+						list = null;
+					}
+					if (list == null) {
+						MessageShow("检查结果解析失败");
+						return;
+					}
+					userTestInfos = list;
 					if (userTestInfos.size() > 0) {
 						my_test_Any_Adapter = new My_Test_Any_Adapter(ctx,
 								userTestInfos);
